Once the localized reference method has been read for a report, the value the caller supplied is lost and only the translated text remains. If the program's language changes afterwards, the next report still shows the old translation. Callers should be able to get back the reference method as it was supplied, and the localized text should follow the language in force at each read.

getLocalizedReferenceMethod does two jobs with one field. It compares referenceMethod with four English literals and, on a match, writes the translated text back into the same field. From then on the English value exists nowhere in the model. The next call compares a translation with English literals, normally finds no match, and returns the translation made the first time. Nothing here can tell a caller what was originally set, either.

Take setReferenceMethod("PLASMA") with a German locale. The first localized read returns whatever getStr("Plasma") gives in German, and the field now holds that word. Suppose the user switches to French and prints again without the method being set anew. Today the German word is tested against "plasma", "I don`t know" and the other two, matches none unless it happens to be spelled like one, and comes back in German. With the supplied value kept apart, the second read matches "PLASMA" again and returns the French getStr("Plasma"). This assumes BarracudaLocale.getStr looks up the current language on every call, which is probably so but still has to be checked.

The simplest-looking fix is to stop writing to referenceMethod and just return the translation. I don't want that, because getReferenceMethod returns the localized text after a localized read, and print code may depend on it. So I keep that overwrite and add a second field, enteredReferenceMethod, that only setReferenceMethod writes. The matching then runs on that field, and a small getter hands it out. Storing the language next to the translation would also work, but it needs more state and still would not give callers their own value back.

Null, empty and unknown values need no special handling. For an input such as "Serum" no branch matches, referenceMethod still equals what the setter stored, and the method returns "Serum" as it does now. Null and "" skip the matching and come back unchanged, which matters because report generation compares the localized result with "". One small difference is that a translation that happens to equal one of the English literals is no longer translated a second time, since the comparison never sees translated text. The comment above the matching describes that second comparison, so it has to be rewritten, and the method's summary should say which value is being localized.

A test should set "PLASMA", read the localized text, and then check that getReferenceMethod gives that same text while the new getter still gives "PLASMA". It should then change the language, read again and expect the new language's text. Further cases should cover an unknown value, null and "", and a second setReferenceMethod call after a localized read, which must replace both values so that nothing from the earlier method survives.

@@ -32,6 +32,11 @@
 	private Map<Enum<ReportsType>, String> titleMap = new HashMap<Enum<ReportsType>, String>();
 	private String referenceMethod;
 	/**
+	 * The reference method exactly as last passed to setReferenceMethod; localizing leaves it
+	 * alone, so the text can be translated again after a language change.
+	 */
+	private String enteredReferenceMethod;
+	/**
 	 * Defaults to "" rather than null, unlike the other text fields, so a fresh instance yields an
 	 * empty carb-unit string.
 	 */
@@ -141,24 +146,24 @@
 	}
 
 	/**
-	 * Replaces the stored reference method with its localized text, if known.
+	 * Returns the entered reference method as localized text, if known, in the current language.
 	 */
 	public String getLocalizedReferenceMethod() {
-		// Matching ignores case, and a match overwrites the field, so later getReferenceMethod
-		// calls also return the localized text. For example, "PLASMA" becomes getStr("Plasma"). A
-		// second call compares that localized text against the English literals again and returns
-		// it unchanged unless it happens to match one.
-		if (referenceMethod != null && !referenceMethod.equals("")) {
-			if (referenceMethod.equalsIgnoreCase("plasma")) {
+		// Matching ignores case, and a match overwrites referenceMethod, so later
+		// getReferenceMethod calls also return the localized text. For example, "PLASMA" becomes
+		// getStr("Plasma"). Every call matches the entered value, never an earlier translation,
+		// so the text is looked up afresh each time.
+		if (enteredReferenceMethod != null && !enteredReferenceMethod.equals("")) {
+			if (enteredReferenceMethod.equalsIgnoreCase("plasma")) {
 				referenceMethod = BarracudaLocale
 						.getStr("Plasma");
-			} else if (referenceMethod.equalsIgnoreCase("I don`t know")) {
+			} else if (enteredReferenceMethod.equalsIgnoreCase("I don`t know")) {
 				referenceMethod = BarracudaLocale
 						.getStr("IDontKnow");
-			} else if (referenceMethod.equalsIgnoreCase("whole blood")) {
+			} else if (enteredReferenceMethod.equalsIgnoreCase("whole blood")) {
 				referenceMethod = BarracudaLocale
 						.getStr("ManualWholeBlood");
-			} else if (referenceMethod.equalsIgnoreCase("deproteinized whole blood")) {
+			} else if (enteredReferenceMethod.equalsIgnoreCase("deproteinized whole blood")) {
 				referenceMethod = BarracudaLocale
 						.getStr("ManualDepro");
 			}
@@ -171,8 +176,16 @@
 		return referenceMethod;
 	}
 
+	/**
+	 * Returns the reference method as it was set, even after the localized text has been read.
+	 */
+	public String getEnteredReferenceMethod() {
+		return enteredReferenceMethod;
+	}
+
 	public void setReferenceMethod(String referenceMethod) {
 		this.referenceMethod = referenceMethod;
+		this.enteredReferenceMethod = referenceMethod;
 	}
 
 	public String getCarbUnits() {
